Screens that show a map's layers have no way to learn that the item list changed. An item can be inserted, appended, deleted, moved or switched to another state, or the whole map can be created, opened or closed, and a view built from the list goes stale until its owner remembers to rebuild it. Each caller has to repeat that bookkeeping by hand. AoMap should let interested code register to be told about each such change, with the indices involved, once the map and its area list agree again. Code that does not register must behave exactly as it does now.

AoMap keeps a native map handle and a Java list, workAreas, whose positions track the native item indices. Every mutating method follows the same pattern: it calls the native side, checks the result, and then patches workAreas at the matching position. setItemState replaces one entry. insertItem and appendItem add one. deleteItem removes one. moveItem adds and then removes. openMap and closeMap rebuild or clear the whole list. None of these methods tells anyone what happened. The only outward signal is the return value, which reaches whoever made the call and nobody else.

That gap matters for anything that mirrors the item list. The layer manager screen calls insertItem and deleteItem and builds its rows from getItemName and getItemType, so it probably has to redo its own rows after each call it makes itself. It has no way to notice a change made elsewhere, such as a touch gesture switching the current edit item, or a map reopened through a different path. The natural place to report a change is AoMap, because it is the one spot where native state and workAreas are brought back into line.

I am adding a nested listener interface with five callbacks. onItemsReset covers the whole list being replaced. onItemStateChanged carries the index and the old and new GeoItemState. onItemInserted, onItemDeleted and onItemMoved cover the structural edits. The map keeps these listeners in an ArrayList, the same collection it already uses for workAreas, so no new import is needed. Public add and remove methods go beside the item-editing methods, together with a private fire helper for each callback.

Timing is the key rule. Each notification fires only after both the native call and the workAreas update have finished. A listener can then call getItemWorkArea for the reported index and get the entry that now belongs there. In setItemState the call goes right after workAreas.set(sIndex, wa). In insertItem it follows workAreas.add(sIndex, wa). In deleteItem it follows workAreas.remove(sIndex). In moveItem it comes after the remove that settles the order. The failure branches return false or null before any of these points, so a failed operation never produces a callback.

Several no-op paths already exist and have to stay silent. setItemState returns early when getItemState already equals the requested state, and that path reaches no notification. moveItem returns true straight away when sFromIndex equals sToIndex or is one below it, because the order does not change. Nobody is told in that case either, since nothing moved. For example, moveItem(2,3) on five items returns true with no native call and no callback. moveItem(1,4) on [a,b,c,d,e] still goes through add and remove to reach [a,c,d,b,e], and then reports onItemMoved(1,4). The reported indices keep moveItem's own meaning, where sToIndex counts before removal, and the interface comment says so. A listener that mirrors the list can then apply the same add-then-remove step itself.

appendItem has no index parameter. The native side appends at the end, and the method already reads the new handle at sNum-1. So the callback uses (short)(sNum-1). Appending to a map that held four items yields onItemInserted(4), the same position that getItemWorkArea((short)4) now answers for.

The whole-map operations need the most care. The obvious approach is to fire onItemsReset at the end of closeMap. But createMap and openMap both start by calling closeMap. Doing it that way, every open would report two resets: one for an empty list and one for the filled list. finalize also calls closeMap, and running listener code on the finalizer thread for an object that is already unreachable is a bad idea. So I am moving the body of closeMap into a private releaseMap that does the same cleanup without telling anyone. The public closeMap then becomes releaseMap followed by one reset. createMap and openMap call releaseMap directly and fire a single reset once the new contents are in place. finalize calls releaseMap, so it never calls out.

openMap has an early return when nativeOpen gives back zero. Under the present lines the list is left empty and the method just returns. Listeners still need to hear about that case, because whatever items the map held before are gone. So the failure branch fires a reset before returning, and its comment now names releaseMap instead of closeMap. The success path fires after the loop has added an entry, possibly null, for every handle in sHandle. That makes the list complete by the time anyone reads it.

I considered handing the listener the affected WorkArea instead of an index. That would tie the callback to one moment. For setItemState the old wrapper has already been declared destroyed, and for deleteItem the removed entry is no longer in the list. An index plus the states is enough, and it matches how every other AoMap method names an item. I also considered a single generic "changed" callback. But the layer view can update one row far more cheaply than it can rebuild all of them, and the data needed for the finer callbacks is already at hand in each method.

Notifications walk a snapshot array taken from the listener list, not the list itself. A listener that removes itself from inside its callback then does not upset the iteration. Registering the same listener twice has no further effect, and a null listener is ignored rather than stored to fail later. The snapshot is cheap, because these edits happen on user actions, not in a render loop.

The existing behaviour for code that registers nothing stays the same. Every return value, the order of native calls and the contents of workAreas are unchanged. createMap, openMap and closeMap still release the old map the same way, since releaseMap holds exactly the lines that closeMap held. Nothing new runs on the failure paths except the reset in openMap, which only matters to registered listeners. The calls made today from the activity, the gesture code, the surface view and the layer screens compile and behave as before.

One limitation belongs in my own notes rather than in the code. The native side may demote some other item when an item becomes CUREDIT. setItemState only refreshes the one index it was given, so only that index is reported. That matches what workAreas itself does today, and I am not widening it here.

A test should pin down several things. Register a recording listener. Open a map and check for exactly one onItemsReset, not two. Call setItemState to a different state and check for one onItemStateChanged with the old and new values. Inside that callback, getItemWorkArea for that index should already return the refreshed entry. Calling setItemState again with the same state should record nothing. appendItem should record onItemInserted at the last index, and insertItem at the index passed. deleteItem should record onItemDeleted. moveItem(1,4) should record onItemMoved(1,4), while moveItem(2,3) should record nothing. closeMap should record one reset. A listener that removes itself during a callback should not stop the others from being told, and should hear nothing afterwards.

@@ -56,28 +56,50 @@
 		public float fNoteHeight;
 		public int iNoteColor;
 	}
+	/**
+	 * Told about changes to the item list made through this object. Every call comes after both
+	 * the native map and workAreas have been updated, so getItemWorkArea already gives the new
+	 * entry for the index passed. Operations that fail or change nothing report nothing.
+	 */
+	public interface OnItemsChangedListener{
+		// The whole list was replaced by createMap, openMap or closeMap; reread every item.
+		void onItemsReset();
+		void onItemStateChanged(short sIndex,GeoItemState oldState,GeoItemState newState);
+		void onItemInserted(short sIndex);
+		void onItemDeleted(short sIndex);
+		// Same index meaning as moveItem: sToIndex is the insertion point counted before removal.
+		void onItemMoved(short sFromIndex,short sToIndex);
+	}
+	private ArrayList<OnItemsChangedListener> itemListeners=new ArrayList<OnItemsChangedListener>();
 	
 	private int mapHandle=0;
 	private ArrayList<WorkArea> workAreas=new ArrayList<WorkArea>();
 	private WorkSpace workSpace=new WorkSpace();
 	protected void finalize() throws Throwable{		   
 	    super.finalize();
-		if(mapHandle!=0)closeMap();
+		// releaseMap rather than closeMap, so no listener callback runs on the finalizer thread.
+		if(mapHandle!=0)releaseMap();
 	}
 	
 	public void createMap(String strName)
 	{
-		// A map still open on this object is closed first, so its handle is not lost.
-		closeMap();
+		// A map still open on this object is closed first, so its handle is not lost; listeners
+		// hear one reset for the new map.
+		releaseMap();
 		mapHandle=nativeCreate(strName,workSpace.handle);
+		fireItemsReset();
 	}
 	public void openMap(String strName)
 	{
-		closeMap();
+		releaseMap();
 		mapHandle=nativeOpen(strName,workSpace.handle);
-		// A failed open leaves mapHandle zero and the list empty, since closeMap already cleared
-		// it.
-		if(mapHandle==0)return;
+		// A failed open leaves mapHandle zero and the list empty, since releaseMap already cleared
+		// it; listeners are still told, because the earlier items are gone.
+		if(mapHandle==0)
+		{
+			fireItemsReset();
+			return;
+		}
 		short[] sHandle=nativeGetAreaHandle(mapHandle);
 		WorkArea wa=null;
 		for(int i=0;i<sHandle.length;i++)
@@ -94,8 +116,18 @@
 				workAreas.add(null);
 			}
 		}
+		fireItemsReset();
 	}
 	public void closeMap()
+	{
+		releaseMap();
+		fireItemsReset();
+	}
+	/**
+	 * Frees the open map and its areas without telling listeners; createMap and openMap report
+	 * the new contents once themselves, and finalize must not run callbacks.
+	 */
+	private void releaseMap()
 	{
 		if(workAreas!=null)
 		{
@@ -325,6 +357,7 @@
 			}
 			else wa=null;
 			workAreas.set(sIndex, wa);
+			fireItemStateChanged(sIndex,oldGeoState,newState);
 			return oldGeoState;
 		}
 		return null;	
@@ -361,6 +394,7 @@
 		{
 			workAreas.remove(sFromIndex+1);
 		}
+		fireItemMoved(sFromIndex,sToIndex);
 		return true;
 	}
 	public boolean appendItem(String strPathName)
@@ -374,6 +408,7 @@
 		short sHandle=nativeGetOneAreaHandle(mapHandle,(short)(sNum-1));
 		if(sHandle>0)wa=workSpace.OpenWorkArea(sHandle);
 		workAreas.add(wa);
+		fireItemInserted((short)(sNum-1));
 		return true;
 	}
 	public boolean insertItem(short sIndex,String strPathName)
@@ -385,13 +420,74 @@
 		short sHandle=nativeGetOneAreaHandle(mapHandle,sIndex);
 		if(sHandle>0)wa=workSpace.OpenWorkArea(sHandle);
 		workAreas.add(sIndex, wa);
+		fireItemInserted(sIndex);
 		return true;
 	}
 	public boolean deleteItem(short sIndex)
 	{
 		if(nativeDeleteItem(mapHandle,sIndex)<=0)return false;
 		workAreas.remove(sIndex);	
+		fireItemDeleted(sIndex);
 		return true;
+	}
+	
+	/**
+	 * Registers a listener for item changes made through this object. Adding the same listener
+	 * twice has no further effect, and null is ignored.
+	 */
+	public void addOnItemsChangedListener(OnItemsChangedListener listener)
+	{
+		if(listener!=null&&!itemListeners.contains(listener))
+			itemListeners.add(listener);
+	}
+	public void removeOnItemsChangedListener(OnItemsChangedListener listener)
+	{
+		itemListeners.remove(listener);
+	}
+	// Each notification walks a snapshot, so a listener may remove itself from its callback.
+	private OnItemsChangedListener[] listenerSnapshot()
+	{
+		return itemListeners.toArray(new OnItemsChangedListener[itemListeners.size()]);
+	}
+	private void fireItemsReset()
+	{
+		OnItemsChangedListener[] ls=listenerSnapshot();
+		for(int i=0;i<ls.length;i++)
+		{
+			ls[i].onItemsReset();
+		}
+	}
+	private void fireItemStateChanged(short sIndex,GeoItemState oldState,GeoItemState newState)
+	{
+		OnItemsChangedListener[] ls=listenerSnapshot();
+		for(int i=0;i<ls.length;i++)
+		{
+			ls[i].onItemStateChanged(sIndex,oldState,newState);
+		}
+	}
+	private void fireItemInserted(short sIndex)
+	{
+		OnItemsChangedListener[] ls=listenerSnapshot();
+		for(int i=0;i<ls.length;i++)
+		{
+			ls[i].onItemInserted(sIndex);
+		}
+	}
+	private void fireItemDeleted(short sIndex)
+	{
+		OnItemsChangedListener[] ls=listenerSnapshot();
+		for(int i=0;i<ls.length;i++)
+		{
+			ls[i].onItemDeleted(sIndex);
+		}
+	}
+	private void fireItemMoved(short sFromIndex,short sToIndex)
+	{
+		OnItemsChangedListener[] ls=listenerSnapshot();
+		for(int i=0;i<ls.length;i++)
+		{
+			ls[i].onItemMoved(sFromIndex,sToIndex);
+		}
 	}
 
 
